When a dropdown index is out of range, the toggle button silently keeps its action. When its current action matches no dropdown entry, it reports a value of 0 that looks like a genuine one. Neither leaves a trace. Log an ignored index as a warning and the unmatched 0 at a fine debugging level, identifying the button and its action. Results must stay the same.

Two paths in this class give an answer that hides a mismatch. In selectItem, the condition (index > -1) && (index < dropdown.getComponentCount()) has no else branch, so a bad index returns as quietly as a good one. At the end of currentValue, once no entry's action is the same object as getAction(), the method returns a boxed 0. A handler could probably supply 0 too, so whoever reads the value cannot tell the two cases apart.

The second case is easy to reach. The code map controls call applyAction(item) directly on one of these buttons, and nothing in the final comparison helps if that item is not the very action held by a menu entry. The same controls build several buttons with different arrow texts, such as "Show dependencies..." and "Select composition...". A message therefore has to say which button it concerns, and arrowTooltip is the natural label because it is already a per-button string.

I prefer java.util.logging, since it ships with the platform and needs nothing new in the build. Throwing from selectItem would be louder, but the existing comment states that out-of-range indexes leave the action unchanged, and callers may depend on that. The two levels differ on purpose. A rejected index means a requested choice was dropped, so it deserves a warning. currentValue is a getter and may well be polled, so its message sits at FINE behind an isLoggable check, which avoids both a flood and needless string building.

Take a button with three entries whose current action is named "By type". Today selectItem(3) fails the upper bound, since 3 < 3 is false, and nothing happens. With the change the action still stays put, but a warning gives index 3, the arrow text, the count of 3 and "By type". selectItem(2) passes the condition and logs nothing from this branch. If the current action is absent from the dropdown and the final return is reached, currentValue still gives 0, and with FINE enabled the log names that action along with the entry count and the selected state.

The current action can be null, for instance on a button nobody has filled, so describing it has to cope: it reads "none" then, the NAME value when there is one, and the action's own toString otherwise. The visible difference is that a caller who passes -1 to mean no choice now produces a warning under default logging; whether any caller does so still has to be checked. The comment on the range check must mention the report as well. A test should attach a handler to the class's logger, then pin one warning for -1 and for 3 with the action unchanged, no warning for a valid index, and a returned 0 with a FINE record only when that level is on.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -29,6 +31,8 @@
 
 public class PopupToggleButton extends JToggleButton implements MouseListener, MouseMotionListener {
 
+
+    private static final Logger LOG = Logger.getLogger(PopupToggleButton.class.getName());
 
     private final JPopupMenu dropdown;
     private final String arrowTooltip;
@@ -68,12 +72,26 @@
 
 
     public void selectItem(int index) {
-        // An out-of-range index is ignored. With three entries, both -1 and 3 leave the action
-        // unchanged.
+        // An out-of-range index is logged and otherwise ignored. With three entries, both -1 and 3
+        // leave the action unchanged.
         if ((index > -1) && (index < dropdown.getComponentCount())) {
             JMenuItem mi = (JMenuItem) dropdown.getComponent(index);
             applyAction(mi.getAction());
-        }
+        } else {
+            LOG.warning("Ignoring dropdown index " + index + " on button '" + arrowTooltip
+                    + "': entries=" + dropdown.getComponentCount()
+                    + ", action stays " + describeAction(getAction()));
+        }
+    }
+
+
+    /**
+     * Names an action for log messages: its NAME when set, otherwise its toString.
+     */
+    private static String describeAction(Action action) {
+        if (action == null) return "none";
+        Object name = action.getValue(Action.NAME);
+        return name != null ? name.toString() : action.toString();
     }
 
 
@@ -120,7 +138,14 @@
             // HandledActions.
             if (action == getAction()) return ((HandledAction) action).getHandler().getValue();
         }
-        // Returns the boxed Integer 0 when no dropdown entry matches the current action.
+        // Returns the boxed Integer 0 when no dropdown entry matches the current action. The log
+        // entry tells this 0 apart from one supplied by a handler.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No dropdown entry matches the action of button '" + arrowTooltip
+                    + "', reporting 0: action=" + describeAction(getAction())
+                    + ", entries=" + dropdown.getComponentCount()
+                    + ", selected=" + isSelected());
+        }
         return 0;
     }
 
